The diary editor's ad reload path has no limit. Every time the banner callback asks for a reload, we log a reload event, run the diary lock check, and may start a brand-new banner request. If the ad network keeps failing or the callback fires repeatedly, the editor can issue request after request for as long as the screen is open.

Reloads should be bounded for each open editor screen. There should be a small maximum number of reloads and a minimum gap between them. Any reload beyond those bounds should do nothing: no log, no lock check, no new request. Initial banner loads must behave exactly as today.

Today the switch in invoke treats action 0 as a fresh banner load and any other value as a reload. The reload branch always does the same three things. It logs DISPLAY_AD_RELOADED with the user's country, builds a BooleanResultHandler, and launches DiaryLockCheckJob through launchIO. That handler then runs a new AdLoader2 with action 0 when the check comes back false. So every reload request costs a log call, a background job and, in the common case, a new loadDisplayAd call.

The trigger sits in the editor's show path. It passes a lambda to AdUtils.showDisplayAd that runs AdLoader2(diary, binding, 1). Nothing between that callback and the new request checks how often this has happened. A flapping ad network or a callback that fires more than once can therefore turn into a steady stream of requests and logged reload events. Nothing caps it for the life of the screen.

The bound belongs inside the reload branch, because that is the one point every reload passes through. The other places the code suggests are worse fits. A counter on WriteDiary or its view model would mean defining state in classes this change should not touch. Gating inside BooleanResultHandler would still pay for the lock check and the log before deciding. The action-0 branch cannot be the gate either, because it also serves the first load and the post-check load, and it has no idea whether it came from a reload.

The state has to be per editor screen, and the loader does not own the screen's lifetime. I plan to keep it in a static WeakHashMap keyed by the WriteDiary instance. Each value is a two-slot long array: the number of reloads granted so far, and the time of the last granted reload. With weak keys, an entry goes away once the screen itself is collected, so nothing leaks across editor sessions. Opening a new editor starts with a clean budget because it is a new key. All access goes through a small synchronized helper, tryReserveReload. It checks and updates the state in one step, so two near-simultaneous callbacks cannot both slip under the limits.

The limits become public constants: MAX_RELOADS of 3 and MIN_RELOAD_INTERVAL_MS of 30000. The interval check is skipped for the first reload, since there is no previous reload to measure from. A denied reload returns Unit right away, before the log call. That is a visible difference: the DISPLAY_AD_RELOADED event now fires only for reloads that actually go ahead, which is what the task asks for. The maxLength read stays where it is, and diary is read before the gate because the helper needs it as the key.

Here is an example. A reload arrives at time t on a fresh screen. The state is created as {0, 0}, the count is below 3, and the interval check does not apply, so it is granted and becomes {1, t]. A second reload at t+10000 finds a count above zero and a gap of 10000, which is under 30000, so it returns without logging or launching anything. Under the present lines, that second call would have logged and started another lock check. A reload at t+40000 is granted, and the count becomes 2. After the third granted reload, every later call is refused for that screen, however far apart the calls are.

The action-0 branch stays as it is, so the BooleanResultHandler call with action 0 and the initial load behave exactly as now. The comment above the switch, about 0 being the only distinct case, remains accurate. The header comment is the only text the change makes incomplete, so it gains a sentence about the per-screen cap and spacing. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Reloads on one WriteDiary are granted up to MAX_RELOADS and refused afterwards. A second reload inside MIN_RELOAD_INTERVAL_MS is refused while one after it is granted. A different WriteDiary instance gets its own budget. Action 0 never consults or changes the state. Driving tryReserveReload with explicit timestamps, rather than through the reload path, keeps the test independent of the wall clock.

@@ -4,10 +4,14 @@
  * into the bound layout's banner container. Any other action logs a reload event and launches
  * DiaryLockCheckJob through launchIO. That job's boolean result reaches an action-0
  * BooleanResultHandler, which on false runs a new AdLoader2 with action 0. So a reload becomes a
- * fresh banner load only after that check.
+ * fresh banner load only after that check. Reloads are bounded per editor screen: at most
+ * MAX_RELOADS are granted, spaced at least MIN_RELOAD_INTERVAL_MS apart, and a refused reload
+ * returns without logging or launching the check.
  */
 package app.diary.callbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.ads.util.AdUtils;
 import app.diary.ui.AdResultCallback;
 import app.themes.fullscreen.AdEventLogger;
@@ -27,6 +31,13 @@
   public final int action;
   public final WriteDiary diary;
   public final WriteDiaryBinding binding;
+
+  public static final int MAX_RELOADS = 3;
+  public static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+
+  // Reload bookkeeping per editor screen: slot 0 holds the number of reloads granted so far,
+  // slot 1 the time of the last granted reload. Weak keys let a finished screen drop its entry.
+  private static final Map<WriteDiary, long[]> RELOAD_STATE = new WeakHashMap<>();
 
   public AdLoader2(WriteDiary diary, WriteDiaryBinding binding, int action) {
     this.action = action;
@@ -57,9 +68,13 @@
       }
       default: {
         int maxLength = WriteDiary.MAX_LENGTH;
+        WriteDiary diary = this.diary;
+        // A reload past the per-screen budget, or too soon after the last one, is dropped here.
+        if (!tryReserveReload(diary, System.currentTimeMillis())) {
+          return instance;
+        }
         String event = DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DISPLAY_AD_RELOADED);
         LocaleHelper helper = LocaleHelper.INSTANCE;
-        WriteDiary diary = this.diary;
         AppExtensionsKt.log(event, helper.getCountry(diary), true);
         WriteDiaryViewModel viewModel = diary.getViewModel();
         BooleanResultHandler handler = new BooleanResultHandler(viewModel, diary, this.binding);
@@ -69,4 +84,23 @@
       }
     }
   }
+
+  private static boolean tryReserveReload(WriteDiary diary, long now) {
+    synchronized (RELOAD_STATE) {
+      long[] state = RELOAD_STATE.get(diary);
+      if (state == null) {
+        state = new long[] {0L, 0L};
+        RELOAD_STATE.put(diary, state);
+      }
+      if (state[0] >= MAX_RELOADS) {
+        return false;
+      }
+      if (state[0] > 0 && now - state[1] < MIN_RELOAD_INTERVAL_MS) {
+        return false;
+      }
+      state[0]++;
+      state[1] = now;
+      return true;
+    }
+  }
 }
